The encouragement ranking list always shows every row it was given. A user who wants to find one class or one person has to scan the whole list by eye, and a screen cannot offer a search box over it. We want the list to be narrowable by a typed keyword. It should match, ignoring case, the class and name text a row displays, and several words should all have to match. Matching rows keep their original rank and order. A blank keyword brings everything back, and newly loaded data respects the keyword in force. A screen should also be able to tell "no ranking data" from "nothing matches". Screens that set no keyword must behave as they do today.

The adapter keeps one list, mDatas, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and setData replaces its content and calls notifyDataSetChanged. There is no notion of a row that is held but not displayed, so a screen that wants to narrow the ranking has only one option today: build a shorter list itself and pass it to setData.

That workaround is awkward for two reasons. The screen has to keep its own full copy to be able to undo the search, although the adapter already copies the items. It also has to rebuild the displayed text, because the join of targetBjname, a slash and targetName is made inline while a row is bound. If that format ever changes, a search written elsewhere quietly stops matching what the user reads.

So I put the filter in the adapter, next to the text it searches. I keep mDatas as the complete set and add a second list, mShownDatas, with the items that pass, in the same order. getCount and getItem both move to the second list together. Moving only one would be a real bug, since positions would then run against a list of another length.

I considered working out the visible rows on the fly in getCount and getItem instead of storing them. That avoids a second list, but a list view calls both very often, and every call would walk the data and lower-case strings again. Deriving the rows once, when either the data or the keyword changes, is simpler to reason about. The other candidate is the platform's Filterable contract, which does its matching on a worker thread and publishes later. The entity is called EncourageTopTen, so the lists are probably short, and a synchronous pass keeps the result available as soon as the call returns.

The rank needs no special care. Binding sets rankText from info.rank, which belongs to the item and not to its position, so a person ranked third still shows third when that row is the only one left. That is the behaviour a search over a ranking should have, and it is why I do not renumber anything.

For matching, I split the keyword on whitespace and require every word to occur in the row's text. The text has two parts, class and name, and people naturally type a bit of each with a space between them. A plain contains on the whole keyword would fail there, because the row has a slash where the user types a space. I also accept the full-width space U+3000 as a separator, since the count suffix shows this is a Chinese interface and Chinese keyboards produce that character. Case is folded with Locale.ROOT on both sides, so the device language does not influence the result.

Take three rows in order: rank 1 "3B/alpha", rank 2 "5A/beta", rank 3 "3B/gamma". Today, after setData, getCount is 3 and getItem(0) is the alpha row, and no call exists that changes this short of replacing or clearing the data. With the new code and the keyword "3b ga", the words are "3b" and "ga". The lower-cased texts are "3b/alpha", "5a/beta" and "3b/gamma", and only the last contains both. getCount becomes 1, getItem(0) is the gamma row, and its rank still reads 3.

With the same data and the keyword "3b", two rows remain, alpha and then gamma, ranked 1 and 3. A keyword of null, an empty string or only spaces leaves no words at all. matchesFilter then returns true at once, so all three rows return in their original order. The same path covers a screen that never sets a keyword: mShownDatas ends up holding the same items as mDatas, and both methods answer as before.

The keyword should outlive a data change. If a screen reloads while a search is active, showing the full list under a filled search box would be wrong, so setData runs applyFilter before notifying. clearData has to empty both lists, otherwise getCount would go on reporting rows that are supposed to be gone. It still triggers no refresh, as its comment says, and I leave the keyword in place there too.

There is one consequence for callers. EncourageListActivity checks adapter.getCount() > 0 after use of the adapter, and with a keyword active a zero there could mean either an empty ranking or no match. It sets no keyword today, so its check keeps its meaning. For a screen that does, I add getTotalCount, which returns the number of rows held whatever the keyword is. Zero total means no data; a positive total with a zero getCount means nothing matches.

The displayed text moves into one small helper, getTargetText, used both for binding objText and for matching. It is the same concatenation as today, so a row's text does not change. A missing name is still rendered as the word null, and the search sees exactly that, which is at least consistent with the screen. Improving how missing names look is a separate question and I leave it alone.

Other code in the adapter that works from a position should go through getCount and getItem, and then it follows the filtered rows without further work. The gift tap and the divider of the last row probably do, but I want to check both when a filter shortens the list. The divider in particular should disappear on the last displayed row, not on the last row held.

A test should pin down the "3b ga" case with its count, item and rank, the return to all rows on a blank keyword, and the order of several matches. It should also check that setData under an active keyword shows only matching rows, that clearData brings both counts to zero, that getTotalCount ignores the keyword, and that a keyword with a full-width space acts like one with an ordinary space. Finally, an adapter on which no keyword is ever set should report the same count and items as the list it was given.

@@ -2,7 +2,8 @@
  * Backs a list of EncourageTopTen rankings. setData replaces the rows and refreshes the list. Each
  * row shows the rank, "targetBjname/targetName" and the count with a 人次 suffix. Taps on the gift
  * icon pass that row's item to an optional OnRankClickListener, and inflated rows keep their view
- * holder as the view tag for reuse.
+ * holder as the view tag for reuse. An optional keyword narrows the list to the rows whose target
+ * text matches; the ranks shown stay those of the full ranking.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.adapter;
 
@@ -18,10 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncourageListAdapter extends BaseAdapter {
 
+    /**
+     * Every row given to setData, whether or not it passes the filter.
+     */
     private List<EncourageTopTen> mDatas = new ArrayList<>();
+
+    /**
+     * The rows of mDatas that pass the filter, in the same order. Adapter positions index this list.
+     */
+    private List<EncourageTopTen> mShownDatas = new ArrayList<>();
+
+    /**
+     * Lower-case words that a row has to contain; empty while no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     /**
      * Optional; while it is null, taps on the gift icon do nothing.
@@ -34,6 +49,7 @@
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // are not seen; a null argument throws NullPointerException.
         mDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -43,6 +59,34 @@
      */
     public void clearData(){
         mDatas.clear();
+        mShownDatas.clear();
+    }
+
+    /**
+     * Narrows the list to the rows whose "targetBjname/targetName" text contains every word of the
+     * keyword, ignoring case, and refreshes the list. Null or blank shows all rows again. The
+     * keyword stays in force across setData and clearData.
+     */
+    public void setFilter(String keyword){
+        mFilterWords.clear();
+        if(keyword != null){
+            // Chinese keyboards type the full-width space U+3000, so it separates words too.
+            for(String word : keyword.split("[\\s\u3000]+")){
+                if(!word.isEmpty()){
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows held, filtered out or not. Together with getCount it tells an empty
+     * ranking from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return mDatas.size();
     }
 
     public void setListenerer(OnRankClickListener listener){
@@ -51,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public EncourageTopTen getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -97,12 +141,39 @@
 
         EncourageTopTen info = getItem(position);
         holder.rankText.setText(info.rank);
-        String obj = info.targetBjname + "/" + info.targetName;
-        holder.objText.setText(obj);
+        holder.objText.setText(getTargetText(info));
         // For example, num 12 shows as "12人次".
         holder.countText.setText(String.format("%s人次",info.num));
 
         return convertView;
+    }
+
+    // Rebuilds the shown rows; the caller decides whether to refresh the list.
+    private void applyFilter(){
+        mShownDatas.clear();
+        for(EncourageTopTen info : mDatas){
+            if(matchesFilter(info)){
+                mShownDatas.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EncourageTopTen info){
+        if(mFilterWords.isEmpty()){
+            return true;
+        }
+        String text = getTargetText(info).toLowerCase(Locale.ROOT);
+        for(String word : mFilterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for both display and filtering, so a search matches exactly what the row shows.
+    private String getTargetText(EncourageTopTen info){
+        return info.targetBjname + "/" + info.targetName;
     }
 
     class ItemViewHolder{
